If an activity or visibility listener registers or unregisters a listener while it is being notified, the tracker can fail. For example, a listener that removes itself in its resume callback makes the loop read past the end of the shrunken list. That throws out of the lifecycle callback and skips the remaining listeners. Every notification should reach the listeners registered when it began, whatever they do to the list.

Each notification loop in the tracker reads the list size once and then fetches entries by index. This happens for resumed, for paused, for destroyed, and for the visibility loop in resumed. All of these run inside synchronized (this.lock). Java monitors are reentrant, so a listener called from inside the loop can take the same lock on the same thread. Registration code probably guards these lists with that lock, so the listener can then change the live list. The comment in onActivityResumed says the list "must not change while it is iterated", but nothing enforces that.

Take activityListeners holding [L1, L2], where L1 unregisters itself in onResumed. Today size is 2. L1 is fetched and called, and the list becomes [L2]. Then listeners.get(1) throws IndexOutOfBoundsException. That call sits outside the per-listener try, so the exception leaves onActivityResumed. L2 is never called and the visibility loop never runs. If L1 instead adds L3, nothing crashes, but the list has changed under the index. Removing an earlier entry shifts later ones, so a listener can be skipped.

The fix is to loop over a copy of the list taken under the lock at the start of each notification: new ArrayList(this.activityListeners), and likewise for visibilityListeners. The loops keep their shape, with size read once, the cast, and the per-listener try/catch, but they now index into a list nobody else holds. I could move the get(i) inside the try. That would only turn the crash into a logged error and a skipped listener, and it would still miss or repeat entries after a shift. Releasing the lock before notifying is another option, but the comment on lock says it guards every loop over these lists, and that contract should stay. Copying under the lock keeps it and is cheap for short listener lists.

With the copy, the [L1, L2] example calls L1 and then L2. The live list ends as [L2], and the next resume notifies only L2. A listener added during a notification is not called in that pass, which matches what happens today when the size is fixed up front. An entry that is not an ActivityListener or a VisibilityListener still fails the cast as before. Only the list being indexed changes.

This needs four spots: the two loops in onActivityResumed, the one in onActivityPaused and the one in onActivityDestroyed. All of them get the same copy so no notification path keeps the old hazard. The comment about the size being read once becomes false and must be reworded. A test should register a listener that removes itself and another that adds a new one, for each of onResumed, onPaused, onDestroyed and onVisibilityChanged(true). It should assert that every listener present at the start is called once, that nothing propagates out of the lifecycle callbacks, and that the next notification sees the updated list.

@@ -85,9 +85,11 @@
             zzs.zza.removeCallbacks(delayedCheck);
         }
         synchronized (this.lock) {
-            ArrayList listeners = this.activityListeners;
-            // The size is read once before the loop, so the list must not change while it is
-            // iterated.
+            // Listeners are notified from a copy taken under the lock, so a listener that adds or
+            // removes listeners from its callback (the lock is reentrant) cannot shift entries or
+            // shrink the list under the index. Every listener registered when the notification
+            // starts is called once; listeners added during it are called from the next one.
+            ArrayList listeners = new ArrayList(this.activityListeners);
             int size = listeners.size();
             int i = 0;
             while (i < size) {
@@ -104,7 +106,8 @@
                 }
             }
             if (!andSet) {
-                ArrayList visibility = this.visibilityListeners;
+                // Copied for the same reason as activityListeners above.
+                ArrayList visibility = new ArrayList(this.visibilityListeners);
                 int visibilitySize = visibility.size();
                 int j = 0;
                 while (j < visibilitySize) {
@@ -130,7 +133,8 @@
     public final void onActivityPaused(Activity activity) {
         rememberActivity(activity);
         synchronized (this.lock) {
-            ArrayList listeners = this.activityListeners;
+            // Iterate over a copy so listeners may change the registered list from onPaused.
+            ArrayList listeners = new ArrayList(this.activityListeners);
             int size = listeners.size();
             int i = 0;
             while (i < size) {
@@ -180,7 +184,9 @@
                 if (activity2.equals(activity)) {
                     this.foregroundActivity = null;
                 }
-                ArrayList listeners = this.activityListeners;
+                // Iterate over a copy so listeners may change the registered list from
+                // onDestroyed.
+                ArrayList listeners = new ArrayList(this.activityListeners);
                 int size = listeners.size();
                 int i = 0;
                 while (i < size) {
